Twelve public methods, `switchSumA` to `switchSumF` and `totalValueA` to `totalValueF`, spell out the same idea at length: sum the array only if its length is a multiple of 3 or of 2, otherwise return 0. The rule is buried under values that never matter, and the even-length ones get it wrong for very large arrays, returning 0 where the sum is due. State the rule once and have all twelve follow it. Names, signatures and every other result must stay as they are, including 0 for an empty array and the exception for null.

The two families look different but do the same job. Each `switchSum` method takes `nums.length % 3`, sums in `case 0` and returns that sum only when the remainder is 0. Each `totalValue` method tests `nums.length % 2 == 0` and sums inside that branch. Once the scaffolding is set aside, both say: if the length is a multiple of some number, return the element sum, otherwise return 0.

The scaffolding is what makes them hard to read. In the `switchSum` bodies, `case 1` sets `sum = -1`, which suggests that some lengths produce -1. They never do, because the final expression returns 0 for every remainder other than 0. `switchSumA` even needs an inline comment to explain that the assignment has no effect, and the other five repeat the trap without the comment.

In the `totalValue` bodies the odd part is `magic`. It is `nums.length * 3`, and the loop runs only when it is greater than 0. The comment in `totalValueA` claims this holds for any non-empty even length. If that were true, the check would merely be redundant. It isn't true, because the multiplication is done in int and can wrap.

The largest even length whose triple still fits in an int is 715827882, which gives 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The guard then fails, `total` stays 0 and the method silently returns 0. This lasts up to length 1431655764, whose triple wraps to -4. At 1431655766 it wraps to 2, so summing starts again. An int array can be that long given a few gigabytes of heap, so this is a real if rare wrong answer, and it contradicts the rule the Javadoc states.

I could fix only the overflow, by dropping `magic` from the six `totalValue` methods or by computing it as a long. That would leave six copies of a check that serves no purpose, next to six copies of a switch with a dead branch. The overflow went unremarked because the rule is hidden under arithmetic that has nothing to do with it, so I would rather remove the hiding place than patch it six times.

So I want one private helper, `sumIfLengthMultiple`, which takes the array and a step. It returns 0 at once when `nums.length % step` is not 0, and otherwise runs a plain for-each sum. The `switchSum` methods pass 3 and the `totalValue` methods pass 2. The gate works on the length itself and never on a multiple of it, so nothing in it can wrap.

I considered one helper per family, since the names suggest two concepts. The only difference between them would be the literal 3 or 2, so that would just turn twelve copies into two. I also considered making some of the public methods call a sibling, such as `switchSumB` calling `switchSumA`. That ties public methods to each other for no reason, and a later change to one would quietly alter the rest. A private helper keeps each of them independent and one line long.

The helper can be static, since it needs nothing but its arguments. It sits right after `switchSumA`, the first method to use it. I keep its summing loop as an int accumulator rather than widening to long or throwing on overflow: the present sums wrap, and callers get an int either way. Only the gate changes, not the arithmetic on the elements.

Take {1,2,3,4} through `switchSumB`. Today `branch` is 1, `sum` becomes -1, and the return expression discards it and gives 0. Under the helper, 4 % 3 is 1, so it returns 0 straight away. With {1,2,3} the remainder is 0 on both paths and the result is 6. A length of 2 matches no case today, leaves `sum` at 0 and returns 0, and the helper agrees because 2 % 3 is 2.

For `totalValueB`, {1,2} has `magic` equal to 6 today, so the loop runs and gives 3. The helper finds 2 % 2 equal to 0 and also gives 3. Now take 715827884 elements, all equal to 1. Today `magic` is -2147483644 and the answer is 0, while the helper returns 715827884, which is the actual sum and still fits in an int. That band of lengths is the only place where a caller sees a different result.

The edge cases at the small end need care. An empty array has length 0, and 0 % 3 and 0 % 2 are both 0, so the helper enters the loop, visits nothing and returns 0. That matches the `switchSum` path today, and also the `totalValue` path, where `magic` is 0 and the loop is skipped. A null array still throws NullPointerException, because the first thing the helper does is read `nums.length`. The stack trace gains one frame, which nobody should depend on.

The step is never 0, so the modulo is safe: the helper is private and only ever receives 2 or 3. I don't see a reason to validate it. Adding a check would bring in an exception path that no public method can reach. The Javadoc on the helper should say instead what it promises about lengths, empty arrays and wraparound, since it becomes the single place where the rule lives.

On the existing comments, the Javadoc of the twelve methods describes results rather than mechanics, so it stays correct. For example, {2,2,2,2} giving 8 and {2,2,2} giving 0 in `totalValueC` hold as before. The two inline comments, about the -1 and about `magic`, describe code that no longer exists and go with it. The prefix `switchSum` stops describing how the method works, but those are public names and they stay.

A test should pin lengths 0 through 6 for every one of the twelve methods, with non-zero elements so that a skipped sum is distinguishable from a real one. It should include an array whose sum is -1, so that this value is seen to come from the elements, and a null array for the exception. One pair such as Integer.MAX_VALUE and 1 through a `totalValue` method fixes the wraparound to Integer.MIN_VALUE. The overflow case needs an array of 715827884 ints, close to 2.9 billion bytes, so it probably belongs in a separate run with a large heap rather than in the everyday suite.

@@ -36,19 +36,20 @@
      * empty array gives 0 because 0 % 3 is 0.
      */
     public int switchSumA(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                // For a length such as 4, branch is 1 and sum becomes -1, yet the final expression
-                // returns 0 for every branch other than 0.
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
+    }
+
+    /**
+     * Shared rule of the switchSum and totalValue methods: returns the element sum when the length
+     * of nums is a multiple of step, otherwise 0. An empty array gives 0 for any step, since 0 is a
+     * multiple of everything. The test uses the length itself, never a product of it, so it holds
+     * for every array size; the sum is an int and wraps on overflow.
+     */
+    private static int sumIfLengthMultiple(int[] nums, int step) {
+        if (nums.length % step != 0) return 0;
+        int sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
     }
 
     /**
@@ -103,18 +104,7 @@
      * Sums only even-length arrays: {1,2} gives 3, while {1,2,3} gives 0.
      */
     public int totalValueA(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            // magic is positive for any non-empty even length, so the inner sum runs; an empty
-            // array skips it and returns 0, the same as its sum.
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
@@ -169,17 +159,7 @@
      * Returns the sum only for lengths divisible by 3, otherwise 0.
      */
     public int switchSumB(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
     }
 
     /**
@@ -264,32 +244,14 @@
      * Even-length-only sum; odd lengths return 0.
      */
     public int totalValueB(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
      * {2,2,2,2} gives 8; {2,2,2} gives 0.
      */
     public int totalValueC(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
@@ -347,34 +309,14 @@
      * Sum gated on length % 3 == 0.
      */
     public int switchSumC(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
     }
 
     /**
      * Lengths 3 and 6 return the sum; lengths 1, 2, 4 and 5 return 0.
      */
     public int switchSumD(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
     }
 
     /**
@@ -437,17 +379,7 @@
      * Sum only for lengths divisible by 3.
      */
     public int switchSumE(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
     }
 
     /**
@@ -576,48 +508,21 @@
      * Even-length arrays return their sum; odd lengths return 0.
      */
     public int totalValueD(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
      * {5,-5} gives 0 by summing, and {7} gives 0 by its odd length.
      */
     public int totalValueE(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
      * Same even-length gate before summing.
      */
     public int totalValueF(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            int magic = nums.length * 3;
-            int idx = 0;
-            if (magic > 0) {
-                for (int val : nums) idx += val;
-                total = idx;
-            }
-        }
-        return total;
+        return sumIfLengthMultiple(nums, 2);
     }
 
     /**
@@ -640,17 +545,7 @@
      * Sum returned only when length % 3 is 0.
      */
     public int switchSumF(int[] nums) {
-        int branch = nums.length % 3;
-        int sum = 0;
-        switch (branch) {
-            case 0:
-                for (int x : nums) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return (branch == 0) ? sum : 0;
+        return sumIfLengthMultiple(nums, 3);
     }
 
     /**
